When a user drops a web link onto a text field and the clip item carries only a URI with no text, nothing is inserted, yet the drop is still reported as handled. In a drop that mixes text and links, the link items disappear silently. We want dropped web links to arrive as text: an item without text of its own should contribute its address when that is an http or https link, in item order, one item per line. Items that have text keep inserting that text, and other URIs, such as content or file ones, stay ignored.

Kind 5 turns a dropped clip into text for the input. It reads the clip in two passes. The first pass sets hasTextItem when some item has a non-null text, and the second pass joins those texts with a newline between them. Both passes look only at clipData.getItemAt(...).text. A ClipData.Item can also carry a uri, and Android lets an item hold a URI while its text is null. Such an item is invisible to both passes, and that is the whole cause of the gap.

The effect is worst when the clip holds a single link. hasTextItem stays false, text becomes null, and the x2_2.h call is skipped, while the comment above that check says the body still returns true. The drop is therefore reported as handled although the field does not change. In a mixed clip the loss is quieter, because the text items arrive and the links between them vanish.

I want one rule for what an item contributes, and I want both passes to use it. If only the joining loop learned about links, a clip made of links alone would still fail the first pass and never reach the join. If only the first pass learned about them, the join would run and produce an empty string. So I put the rule in a private function, droppedText, which takes one ClipData.Item and returns either its contribution or null. The existing null checks then keep their meaning, and the separator logic does not need to change.

The platform offers coerceToText, which would also turn a URI into a string, but I prefer not to use it here. It needs a Context, it may open a content URI and read its stream, and it falls back to the raw URI string for anything it cannot read. That would place internal content addresses in the user's message when, for example, an image is dropped. Limiting the fallback to http and https gives the user something readable and leaves every other URI ignored, as it is now.

Text comes first. If an item has both a text and a link, its text is inserted exactly as today, because the source application chose that text for display. This also holds for an empty text: it is non-null, so it still counts as the item's contribution and the link is not consulted. The scheme comparison ignores case, because Uri does not normalise the scheme when it parses a string, and a link written with HTTPS is still a web link. A URI without a scheme has a null scheme, matches neither name and contributes nothing.

Take a clip with three items: the text "a", an item with a null text and an https URI, and the text "b". Under the present lines the second item is skipped and the result is "a\nb". Under the new lines the result is "a", the link and "b" on three lines, with no newline at either end. For a clip with only that https item, text is null now and nothing is inserted, whereas afterwards text is the URI's string form and x2_2.h receives it. A clip with only a content URI gives null both before and after.

Two comments need to follow the behaviour. The one on the first loop speaks of items that carry text, and the one before the insertion says that nothing is inserted with no text item, which stops being true for links. The comment on the join should also mention links. I keep the name hasTextItem, since it still records whether there is any text to insert. ClipData needs an import for the parameter type.

Tests should pin down the link-only clip, the mixed clip with its order and separators, an item with both text and link, an upper-case scheme, and a content URI that leaves the field untouched. One point still has to be checked outside this body: the drop target must accept clips whose description announces a URI list and not plain text, because otherwise such a drop never reaches kind 5.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.util.ValueUtils
 
+import android.content.ClipData
 import android.graphics.RectF
 
 import app.render.u2_2
@@ -116,25 +117,27 @@
                 inputModifier.r.e()
                 val clipData = transferData.a
                 val itemCount = clipData.itemCount
-                // The first loop only finds out whether any clip item carries text; once
-                // hasTextItem is true it stays true, and the loop still visits every item.
+                // The first loop only finds out whether any clip item contributes text, either its
+                // own or a web link (see droppedText); once hasTextItem is true it stays true, and
+                // the loop still visits every item.
                 var hasTextItem = false
                 var i = 0
                 while (i < itemCount) {
-                    if (hasTextItem || clipData.getItemAt(i).text != null) {
+                    if (hasTextItem || droppedText(clipData.getItemAt(i)) != null) {
                         hasTextItem = true
                     }
                     i++
                 }
-                // Joins the non-null item texts with a newline between them. Items "a", null and
-                // "b" give "a\nb"; because shouldAppendNewline turns true only after the first
-                // append, there is no leading or trailing newline.
+                // Joins the non-null contributions with a newline between them, so a web link gets
+                // a line of its own in item order. Contributions "a", null and "b" give "a\nb";
+                // because shouldAppendNewline turns true only after the first append, there is no
+                // leading or trailing newline.
                 val text = if (hasTextItem) {
                     val stringBuilder = StringBuilder()
                     val count = clipData.itemCount
                     var shouldAppendNewline = false
                     for (i3 in 0 until count) {
-                        val charSequence = clipData.getItemAt(i3).text
+                        val charSequence = droppedText(clipData.getItemAt(i3))
                         if (charSequence != null) {
                             if (shouldAppendNewline) stringBuilder.append("\n")
                             stringBuilder.append(charSequence)
@@ -144,7 +147,8 @@
                     stringBuilder.toString()
                 } else null
                 s.b_2.a(inputModifier)
-                // With no text item nothing is inserted, but the body still returns true.
+                // With neither a text nor a web link in the clip nothing is inserted, but the body
+                // still returns true.
                 if (text != null) {
                     x2_2.h(inputModifier.p, text, false, 0, 6)
                 }
@@ -245,6 +249,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns what one dropped clip item contributes to the inserted text of kind 5, or null when
+     * it contributes nothing. The item's own text always wins, even when it is empty. An item
+     * without text contributes its URI, but only when that URI is a web link.
+     */
+    private fun droppedText(item: ClipData.Item): CharSequence? {
+        val itemText = item.text
+        if (itemText != null) return itemText
+        val uri = item.uri ?: return null
+        // Uri keeps the scheme as it was written, so the comparison ignores case. Content and file
+        // URIs mean nothing to the reader of the text and are left out.
+        val scheme = uri.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else null
     }
 
     /** Composable bodies; [changed] carries the composer's change flags. */
